The main select-series bean describes itself in three places that overlap: the comment at the top of the file, the class comment and the comment on `getItemType`. The view type 109 appears only as a bare number, so an adapter that registers a layout for it has to repeat the literal. Small declarations are also written unevenly, in the mutable properties and the empty list defaults. Please state each fact once, next to what it describes, and give the view type a name that adapters can refer to. Constructor parameters, defaults and the returned view type must not change.

This bean carries almost no logic, so the duplication in it is mostly of facts rather than statements. The comment above the package line says that the bean models a selected series entry, that each `SelectContent` groups `ContentItem` records, and that `getItemType` gives a fixed view type. The comment on `getItemType` then says again that the value is the same for every instance. Meanwhile the class KDoc skips the summary entirely and goes straight to remarks about defaults and mutability. Someone who opens the quick documentation for the class therefore gets the footnotes without the introduction.

The top comment is the wrong home for that introduction. It is an ordinary block comment attached to the file, so neither the IDE nor a documentation tool links it to the class. I move its content into the class KDoc and drop the block, which leaves one description instead of two that can drift apart. The type names become KDoc links, so they can be followed and a rename refactoring can keep them up to date.

The remaining remarks in the class KDoc are about individual properties, yet they are packed into one sentence covering `series`, `custom_title`, `series_name`, `is_update`, `cover` and `brand_name`. KDoc has `@property` for this purpose, and I use it so that each remark belongs to one name. Splitting the sentence also exposes a gap. `series_name` is declared as `String?` with an empty default, just like `cover` and `brand_name`, but the present text only says that it can be changed. The new entry says that it may be null as well. `contentList` is nullable with a null default, so it gets an entry too.

The second repetition is the number 109. `getItemType` returns the literal directly, and its comment tells the adapter to register a layout under that value. An adapter can only do so by writing 109 again, and nothing then ties the two numbers together. I add a companion object with `const val ITEM_TYPE = 109` and let `getItemType` return it. The registration requirement moves to the constant, because that is what an adapter author will look up, while the method comment keeps only what concerns the method, namely that `type` is ignored.

I considered returning `type` from `getItemType`, since the bean already has a field with that name. That would be a change of behaviour, not a simplification. The existing comment says explicitly that the field is ignored, and a bean with an unexpected `type` would then ask the adapter for a layout that is probably not registered. I also considered a top-level constant, but a companion member is better scoped. Java adapters can read it as `HomeSelectSeriesBean.ITEM_TYPE`, because a `const val` in a companion compiles to a static field on the enclosing class.

The smaller unevenness is in the declarations. The three `var` parameters omit the space after the colon, whereas the neighbouring `val` parameters have it. In `ContentItem`, `pics`, `remarkList` and `userList` default to `listOf()` with no arguments. `emptyList()` says directly that the default is deliberately empty, while `listOf()` reads like a list whose elements someone still has to fill in. In the standard library `listOf()` without arguments simply returns `emptyList()`, so this affects only how the line reads.

Two concrete inputs show that behaviour holds. For `HomeSelectSeriesBean(series = HomeSelectSeriesBean.Series(sid = 1001), type = 3)`, `getItemType()` returns 109 today, because the literal is returned regardless of `type`. Under the new lines it returns `ITEM_TYPE`, which is again 109. For `HomeSelectSeriesBean.ContentItem()`, the properties `pics`, `remarkList` and `userList` are empty lists today, and they are still the same empty read-only lists afterwards.

The constructor surface needs care, because the activities that build this bean pass `series` by name, and Java code reads it through `getSeries()` and `getContentList()`. I keep every parameter name, type, default and position, including the snake_case names. Renaming those for style would be tempting in a cleanup, but they probably match keys in the server's JSON, so they stay exactly as they are.

The companion object is the only new member, so I checked what it could disturb. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the primary constructor's properties, so a constant in the companion does not take part in them. If the bean is filled by Gson, which the `JsonElement` properties make likely, static fields are excluded by default. Neither the companion instance nor the constant would therefore appear in the JSON. No new import is needed either.

Whichever adapter registers the layout for this bean probably still uses the literal 109. It keeps working unchanged because the value is the same, and it can switch to the constant whenever someone next works on it. I leave that switch out, since this cleanup concerns only the bean, and I still have to check where the registration takes place.

A test for this can be small. It should assert that `getItemType()` equals 109 as a literal, not only `ITEM_TYPE`, because comparing the method with the constant would still pass if someone changed the number. It should build two beans with different `type` values and expect the same result from both. A further check that a default `ContentItem` has empty `pics`, `remarkList` and `userList` would cover the defaults I respell. The comments need only a read-through against the declarations.

@@ -1,8 +1,3 @@
-/*
- * Models one selected car series entry for a multi-type list. The outer bean holds series details
- * and optional grouped content; each SelectContent groups ContentItem records. getItemType gives
- * the list adapter a fixed view type for choosing a layout.
- */
 package com.pelnevik.mobile.entity.select_car
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -11,9 +6,17 @@
 import com.pelnevik.mobile.entity.PriceBean
 
 /**
- * Only series lacks a default, so it must always be supplied; custom_title, series_name and
- * is_update are var and can be changed after construction, while cover and brand_name default to
- * empty but may still be null.
+ * One selected car series entry for a multi-type list: the details of a series plus, optionally,
+ * its content. Each [SelectContent] groups [ContentItem] records.
+ *
+ * @property type plays no part in the list view type; see [getItemType].
+ * @property series the only property without a default, so it must always be supplied.
+ * @property cover defaults to empty but may still be null.
+ * @property brand_name defaults to empty but may still be null.
+ * @property custom_title can be changed after construction.
+ * @property series_name can be changed after construction; defaults to empty but may still be null.
+ * @property is_update can be changed after construction.
+ * @property contentList the grouped content; defaults to null, so callers must handle its absence.
  */
 data class HomeSelectSeriesBean(
     val id: Int = 0,
@@ -25,9 +28,9 @@
     val series: Series,
     val cover: String? = "",
     val brand_name: String? = "",
-    var custom_title:String = "",
-    var series_name:String? = "",
-    var is_update:Int = 0,
+    var custom_title: String = "",
+    var series_name: String? = "",
+    var is_update: Int = 0,
     val contentList: List<SelectContent>? = null,
     val category: SelectSeriesCategoryBean? = null
 ) : MultiItemEntity {
@@ -56,13 +59,13 @@
         val content_type: Int = 0,
         val title: String = "",
         val cover: String = "",
-        val pics: List<JsonElement> = listOf(),
+        val pics: List<JsonElement> = emptyList(),
         val originalCover: String = "",
         val width: Int = 0,
         val height: Int = 0,
         val is_special: Int = 0,
         val content: String = "",
-        val remarkList: List<JsonElement> = listOf(),
+        val remarkList: List<JsonElement> = emptyList(),
         val isInsVideo: Int = 0,
         val description: String = "",
         val create_time: String = "",
@@ -76,7 +79,7 @@
         val isLike: Boolean = false,
         val voteInfo: JsonElement? = null,
         val startTime: String = "",
-        val userList: List<JsonElement> = listOf(),
+        val userList: List<JsonElement> = emptyList(),
         val categoryName: String = "",
         val duration: Int = 0,
         val duration_string: String = "",
@@ -99,8 +102,15 @@
     )
 
     /**
-     * Returns the same constant for every instance, ignoring the type field, so the adapter must
-     * register a layout under this value.
+     * Returns [ITEM_TYPE] for every instance, ignoring the type field.
      */
-    override fun getItemType(): Int = 109
+    override fun getItemType(): Int = ITEM_TYPE
+
+    companion object {
+        /**
+         * View type shared by all entries; the list adapter must register a layout under this
+         * value.
+         */
+        const val ITEM_TYPE = 109
+    }
 }
